The loading spinner ignores its duration setting. The "nhn_duration" attribute and setDuration are both stored, but the icon always advances one frame every 100 ms whatever value is given. A layout or caller that asks for a faster or slower turn gets the same speed. A positive duration should be the time for one full turn, spread evenly over the configured frames, and should take effect when it is set in XML or in code. Views that never set a duration must spin exactly as they do today, whatever their frame count.

Today the view keeps `mFrameDuration`, filled from the "nhn_duration" attribute with a fallback of 600 or set through `setDuration`. Nothing ever reads it. `setDuration` only stores the value and calls `onParameterChange`, and that method only derives `mIncrementDegrees` from `mFrameCount`. The timing in `onDraw` is tied to the constant `ANIMATION_RESOLUTION`, which is 100. It is used both to count how many frames have passed and as the delay passed to `postInvalidateDelayed`. So whatever duration a layout or caller supplies, the drawable steps once every 100 ms.

The obvious reading of a duration on a spinner is the time of one full turn. Spreading it over the frames gives a per-frame interval of `mFrameDuration / mFrameCount`. `onParameterChange` is already the place where derived values are recomputed whenever the count or the duration changes, so the interval belongs there next to the step angle. I will store it in a new field, `mFrameInterval`, and have `onDraw` use it in the two places where it now uses `ANIMATION_RESOLUTION`.

The awkward part is the existing default of 600. If I simply start honouring `mFrameDuration`, every view that never set a duration would suddenly run at 600 / 12 = 50 ms per frame, twice as fast as now. A view that only sets a frame count, say 8, would change speed too. Raising the default to 1200 would fix the 12-frame case but not the others. So I make "no duration" an explicit state instead. The fallback in `init` becomes 0, and in `onParameterChange` any duration that is not positive keeps `ANIMATION_RESOLUTION` as the interval. A view without the attribute then behaves exactly as it does now for every frame count. The doc comment on `init` mentions 600 and has to say this instead. The constant's comment has to say that 100 ms is now the default step rather than the only one.

I considered dropping the constant and always requiring a duration, or treating the duration as a per-frame time. Dropping the constant would force the speed-changing default I want to avoid. A per-frame time contradicts the way a default of 600 next to 12 frames reads. One full turn is the interpretation the existing values suggest.

Integer division can yield 0, for example a duration of 5 with 12 frames. `onDraw` divides elapsed time by the interval and posts it as a delay, so a zero would crash with a division by zero and also schedule back-to-back redraws. I clamp with `Math.max(1, ...)`. The same clamp covers a negative frame count, which `onParameterChange` does not reject today: a positive duration divided by it is negative and ends up as 1. Any real frame rate is still limited by how often the view actually gets drawn, so very short intervals simply advance several frames per draw. The existing `mFrameIndex += elapsed / interval` arithmetic already handles that.

`onDraw` is synchronized but the setters are not. A setter could therefore change `mFrameInterval` between the division and the `postInvalidateDelayed` call. I read the field once into a local at the top of `onDraw` so one draw uses one consistent interval. A change made while spinning takes effect on the next draw. The frame index is not reset, which matches how `setFrameCount` behaves today.

For a concrete case, take 12 frames, a duration of 600, and a draw 120 ms after the last move. Today the condition is `100 <= 120`, one frame is added, and the next redraw comes 100 ms later. With the new code the interval is 50, so 120 / 50 = 2 frames are added (60 degrees) and the next redraw is posted 50 ms out. With no duration set, a draw at uptime 12345 ms right after `startAnimation` gives 123 % 12 = 3 both before and after, drawn at 90 degrees. The comment in `onDraw` describing that first step has to say "uptime divided by the interval" and name the default 100 ms step.

The odd first jump, caused by `mLastMoveTime` being 0 after `startAnimation`, stays as it is. It is not part of this request, and the comment already documents it. The redraw also still gets scheduled while stopped or without a drawable, now at the configured interval. A stopped view with a short duration therefore redraws the same frame more often. That is the existing behaviour scaled, so I leave the comment saying so in place.

`setDuration` gets a short doc comment so callers know the unit and meaning and that 0 or less means the default stepping. Public signatures do not change, and `setFrameCount` keeps working, now also rescaling the interval through `onParameterChange`.

A test should pin down several things. No duration gives an interval of 100 for 12 and for 8 frames. A duration of 600 with 12 frames gives 50, and 1200 with 8 gives 150. Tiny or negative inputs never produce an interval below 1. Changing the duration after construction updates the interval.

@@ -16,8 +16,8 @@
 public class NLoadingIconView extends ImageView {
 
     /**
-     * Milliseconds per frame step and the redraw delay; each full 100 ms that has passed advances
-     * one frame.
+     * Default milliseconds per frame step and redraw delay, used while no positive duration is
+     * set; each full step that has passed advances one frame.
      */
     private static final int ANIMATION_RESOLUTION = 100;
 
@@ -25,6 +25,7 @@
     int mFrameCount;
     int mFrameIndex;
     int mFrameDuration;
+    int mFrameInterval = ANIMATION_RESOLUTION;
     float mIncrementDegrees;
     long mLastMoveTime;
 
@@ -47,18 +48,19 @@
 
 
     /**
-     * Reads attributes without a namespace and falls back to 12 frames and 600. The step angle
-     * must be set before startAnimation queues the first draw.
+     * Reads attributes without a namespace and falls back to 12 frames and no duration, which
+     * keeps the fixed 100 ms step. The step angle and interval must be set before startAnimation
+     * queues the first draw.
      */
     void init(Context context, AttributeSet attrs) {
         // The drawable is captured here and taken again from the view on each onDraw.
         mDrawable = getDrawable();
         if (attrs != null) {
             mFrameCount = attrs.getAttributeIntValue(null, "nhn_frame_count", 12);
-            mFrameDuration = attrs.getAttributeIntValue(null, "nhn_duration", 600);
+            mFrameDuration = attrs.getAttributeIntValue(null, "nhn_duration", 0);
         } else {
             mFrameCount = 12;
-            mFrameDuration = 600;
+            mFrameDuration = 0;
         }
 
         onParameterChange();
@@ -71,6 +73,10 @@
         onParameterChange();
     }
 
+    /**
+     * Sets the time in milliseconds of one full turn, spread evenly over the frames. A value of
+     * 0 or less keeps the fixed 100 ms step per frame.
+     */
     public void setDuration(int duration) {
         mFrameDuration = duration;
         onParameterChange();
@@ -83,6 +89,14 @@
             mFrameCount = 1;
         }
         mIncrementDegrees = (float) 360.0 / mFrameCount;
+        // A positive duration is one full turn spread over the frames, so 600 ms over 12 frames
+        // steps every 50 ms; otherwise the fixed step applies. The interval never drops below
+        // 1 ms, so onDraw can divide by it and never posts a zero delay.
+        if (mFrameDuration > 0) {
+            mFrameInterval = Math.max(1, mFrameDuration / mFrameCount);
+        } else {
+            mFrameInterval = ANIMATION_RESOLUTION;
+        }
     }
 
     @Override
@@ -111,14 +125,17 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
+        // Read once so a setter running meanwhile cannot mix two intervals in one draw.
+        int interval = mFrameInterval;
         mDrawable = getDrawable();
         if (mDrawable != null) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            // After startAnimation mLastMoveTime is 0, so the first step adds uptime/100 frames:
-            // at 12345 ms with 12 frames the index becomes 123 % 12 = 3, drawn at 90 degrees.
-            if (mRunning && (now < mLastMoveTime || ANIMATION_RESOLUTION <= now - mLastMoveTime)) {
-                mFrameIndex += (now - mLastMoveTime) / ANIMATION_RESOLUTION;
+            // After startAnimation mLastMoveTime is 0, so the first step adds uptime/interval
+            // frames: at 12345 ms with 12 frames and the default 100 ms step the index becomes
+            // 123 % 12 = 3, drawn at 90 degrees.
+            if (mRunning && (now < mLastMoveTime || interval <= now - mLastMoveTime)) {
+                mFrameIndex += (now - mLastMoveTime) / interval;
                 if (mFrameCount <= mFrameIndex) {
                     mFrameIndex %= mFrameCount;
                 }
@@ -133,7 +150,7 @@
         }
         // Scheduled even when stopped or without a drawable, so a stopped view keeps redrawing the
         // same frame.
-        this.postInvalidateDelayed(ANIMATION_RESOLUTION);
+        this.postInvalidateDelayed(interval);
     }
 
     @Override
